Code that opens the navigation app sheet has no direct way to learn that it has closed, or why. A row can close it, a dismiss event can close it, the rider can back out of it, and it closes itself when no terminal was passed. Today all four look the same from outside. Let the opener optionally be told, at most once per registration, that the sheet was closed and which of these four caused it, so it can react to a cancelled choice differently from a made one. Openers that do not ask for this must see no difference.

The sheet has several ways to go away. A row calls onDismiss(), which runs dismissAllowingStateLoss(). The view model's onDismissBottomSheet callback runs the same method on view. When terminal is null, onCreateView calls dismiss() and returns the root early. The fourth way is the rider pressing back or tapping outside, which the dialog handles by itself. None of these paths tells the opener anything, and the reason, which is known exactly at each point, is dropped there.

That matters because the four cases call for different reactions. An opener might want to move the order flow along after a row has closed the sheet, but leave everything alone after a cancel. It could watch the fragment's lifecycle, but that only shows that the sheet is gone and never why. So the reason has to be captured inside the fragment, at the point where each closing path starts.

I add a CloseReason enum with ROW, EVENT, CANCELLED and NO_TERMINAL, an OnCloseListener interface and a setter. A setter suits the known use: TerminalViewInOrderFlow creates the sheet with the no-argument constructor, so it can register on the instance it already holds, and the constructor stays as it is. Looking for the listener on the host activity would be the other option, but the opener there seems to be a view, so the activity would probably have to relay the call. The cost of a setter is that a fragment recreated by the system starts without a listener, and the interface comment says so.

For the cancel path I override onCancel(DialogInterface) and not the dialog's onDismiss(DialogInterface). The dismiss callback also fires when the view is torn down, for instance on rotation, so it would report a close that the rider never made, and it cannot separate a cancel from a dismissal by code. onCancel runs only when the dialog is cancelled. It also avoids a confusing overload beside the existing no-argument onDismiss(), which belongs to the row callback.

Two signals can arrive for one closing: a row might call onDismiss() and an onDismissBottomSheet event might follow. A single helper, notifyClosed, therefore takes the listener, clears the field and only then calls it. The first reason wins, and a listener that itself triggers another close cannot be called again. An opener that shows the same instance a second time has to register again, which the comment also states.

Take a registered listener and a row that calls onDismiss(). Today the sheet closes and the opener hears nothing. With the new lines the sheet closes the same way and the listener receives ROW; if a bus event then arrives, the field is already null and nothing more is delivered. With a null terminal, today dismiss() runs and the root is returned; now the listener receives NO_TERMINAL between those two steps. With no listener set, notifyClosed does nothing in either case.

In every path the existing close call, or super.onCancel, comes first and the notification second. If the close call throws, it does so exactly as it does now, before any listener runs. The removal of the fragment may still be pending when the listener is called, and in the NO_TERMINAL case the call happens while the view is being created, so a listener should not run synchronous fragment transactions from there. I accept that, because posting the call would add a delay and another lifecycle question for a rare path.

Tests should pin one reason per path: ROW from onDismiss(), EVENT from the bus callback, CANCELLED from onCancel, and NO_TERMINAL when the arguments hold no terminal. One more should call onDismiss() and then deliver the event, expecting a single ROW. Another should recreate the activity while the sheet is open and expect no call on the old listener. A last one should close the sheet with no listener set and expect it simply to close.

@@ -7,6 +7,7 @@
  */
 package com.valdetia.biker.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,27 @@
     AppGenericAdapter adapter;
     Terminal terminal;
     Terminal prevTerminal;
+    private OnCloseListener closeListener;
+
+    /**
+     * What closed the sheet: a row, a dismiss event from the bus, the user backing out, or the
+     * sheet itself because it was opened without a terminal.
+     */
+    public enum CloseReason {
+        ROW, EVENT, CANCELLED, NO_TERMINAL
+    }
+
+    /**
+     * Told at most once per registration that the sheet was closed. The listener is not kept when
+     * the system recreates the fragment, and must be set again before the sheet is shown again.
+     */
+    public interface OnCloseListener {
+        void onNavigationSheetClosed(CloseReason reason);
+    }
+
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
+    }
 
     /**
      * Builds the row list from CommonUtility.getNavigationApps(). Whichever value
@@ -78,6 +100,7 @@
         // terminal.
         if (terminal == null) {
             dismiss();
+            notifyClosed(CloseReason.NO_TERMINAL);
             return binding.getRoot();
         }
         adapter = new AppGenericAdapter();
@@ -95,6 +118,24 @@
         // Called by a row through NavigationBottomSheetCallback; state loss is allowed so the
         // sheet still closes after the host has saved its state.
         dismissAllowingStateLoss();
+        notifyClosed(CloseReason.ROW);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs only when the dialog is cancelled, not when code dismisses the sheet or its view
+        // is torn down.
+        super.onCancel(dialog);
+        notifyClosed(CloseReason.CANCELLED);
+    }
+
+    void notifyClosed(CloseReason reason) {
+        // Cleared before the call, so a second closing signal is not reported.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onNavigationSheetClosed(reason);
+        }
     }
 
     @Override
@@ -110,6 +151,7 @@
                 public void onDismissBottomSheet() {
                     // An onDismissBottomSheet event on the bus closes the sheet held as view.
                     view.dismissAllowingStateLoss();
+                    view.notifyClosed(CloseReason.EVENT);
                 }
             };
         }
